Editing a saved trip can destroy parts of it that the user never touched. If the trip's spot is no longer in the spot list, saving clears both the link and the stored spot name. A missing recipe or rig plan loses its link too, and the rig outcome goes with the rig plan. The trip's weather and note are always blanked. An edited trip should keep all of these unless the user picks something else. The spot picker should show the stored name, and a recipe or rig plan that cannot be named should leave its picker empty.

The editor rebuilds the whole `TripEntity`, mostly from the form, on every save, including when it edits an existing trip. A link, weather or note that the form cannot represent is therefore written back as null or as an empty string. That is harmless for a new trip, but for a saved one it means that opening the trip and pressing save can remove data. Both `TripDetailActivity` and `HomeFragment` open the editor with the id of an existing trip, so this is an ordinary path.

The spot is the clearest case. `loadTrip` looks up `trip.trip.spotId` in `spots` with `indexOfFirst`, and it only acts when the index is zero or higher. When the spot is not in the list, nothing records that the trip had one. In `save`, a negative `selectedSpotIndex` makes `selectedSpot` null and `spotName` empty, and both values go into the entity. The field is called `spotNameSnapshot`, so it is probably there to outlive the spot, and an unrelated edit is what wipes it.

Take a trip with `spotId` 7 and the snapshot "North Pier", opened when the list only holds spots 1 and 2. Under the present lines `indexOfFirst` returns -1 and the branch is skipped. With no earlier selection, the saved trip has a null `spotId` and an empty snapshot. With the change, the picker shows "North Pier" and saving writes 7 and "North Pier" again.

The recipe and the rig plan follow the same pattern, and the rig plan has a further consequence. `rigOutcome` is only read from the form when `rigPlan` is not null, so a plan that cannot be found takes the outcome down with it. A trip linked to rig plan 3, where plan 3 is missing from the list, saves a null `rigPlanId` and an empty outcome today. Afterwards it keeps 3, and the outcome is read from the chips as it is for any other linked plan.

`weather` and `note` are simpler. The entity is built with an empty string for each, regardless of what the loaded trip contains. A note such as "Bring the long net" disappears on the first edit, even if every link resolves. The gear score and memo are already carried over from `loaded` in the same constructor call, so I treat these two the same way. For a new trip `loaded` is null, and `orEmpty()` yields the same empty strings as now.

For the links I need a state that means neither "an entry of the list" nor "nothing chosen". The selections are already plain indexes that are tested for being zero or higher, so I add `LINK_KEPT` with the value -2, set only by `loadTrip`. The click listeners probably store the position minus one, which never goes below -1. If so, any choice by the user, including the "none" entry, replaces `LINK_KEPT` without further work. That has to be confirmed, because it is what lets the user still clear a stale link on purpose.

One alternative is to hold ids in place of indexes throughout. That would also work, but it touches every listener and preset for the same result. Another is to fall back to the loaded trip in `save` whenever the index is negative. That is wrong, because a deliberate choice of "none" would then be ignored and the old link would come back. The separate value distinguishes "could not be found" from "removed by the user", and that distinction is the core of the fix.

The spot needs one more condition. I do not know whether deleting a spot also sets the column in its trips to null, and this should be checked in the data layer. If it does, the trip arrives with a null `spotId` and a filled snapshot, and a check on the id alone would still lose the name. So `loadTrip` uses `LINK_KEPT` when either the id is present or the snapshot is not blank. In that case `save` writes back a null id together with the stored name, which is exactly what was loaded.

The rig plan and the recipe have no stored name in the lines I am working on, so there is nothing comparable to show for them. If I left the "none" label in the picker, the form would claim one thing and save another. Clearing the picker text is more honest: the field is empty, the link is kept, and the user can choose a replacement. If a deletion already nulls `rigPlanId`, the trip is no longer linked to a plan, and its outcome is still dropped on save as it is today. I leave that rule alone.

A spot that is still in the list behaves as before. Its index is stored, the picker shows the label at that index plus one, and `save` takes the current name from the list. A renamed spot therefore still refreshes the snapshot when the trip is saved. When a trip has neither a spot id nor a stored name, `loadTrip` leaves the selection untouched, so a spot preset by the caller is not overridden.

In `save`, `loaded` has to be read at the top because the links now depend on it, and the comment above the entity has to mention the weather and note as well. Dropping the explicit tests for a non-negative index is safe, since `getOrNull` returns null for -1. The kept value must be handled before the lookup, though, because `getOrNull(-2)` would also return null and silently lose the link again.

Tests should save a trip whose spot, recipe and rig plan are all missing from the lists and expect all three ids, the snapshot and the outcome to survive. A second case should choose "none" for the spot and expect a null id and an empty name. A third should load a null `spotId` with a filled snapshot. The last should confirm that a filled weather and note survive an edit, while a new trip still stores empty strings for both.

@@ -253,18 +253,23 @@
             else -> root.findViewById<Chip>(R.id.outcome_ok).isChecked = true
         }
 
-        trip.trip.spotId?.let { id ->
-            val index = spots.indexOfFirst { it.id == id }
-            if (index >= 0) {
-                selectedSpotIndex = index
-                spotPicker.setText(spotLabels.getOrNull(index + 1).orEmpty(), false)
-            }
+        val spotIndex = spots.indexOfFirst { it.id == trip.trip.spotId }
+        if (spotIndex >= 0) {
+            selectedSpotIndex = spotIndex
+            spotPicker.setText(spotLabels.getOrNull(spotIndex + 1).orEmpty(), false)
+        } else if (trip.trip.spotId != null || trip.trip.spotNameSnapshot.isNotBlank()) {
+            // The spot is not in the list, but the trip still holds its name.
+            selectedSpotIndex = LINK_KEPT
+            spotPicker.setText(trip.trip.spotNameSnapshot, false)
         }
         trip.trip.rigPlanId?.let { id ->
             val index = rigPlans.indexOfFirst { it.id == id }
             if (index >= 0) {
                 selectedRigIndex = index
                 rigPicker.setText(rigLabels.getOrNull(index + 1).orEmpty(), false)
+            } else {
+                selectedRigIndex = LINK_KEPT
+                rigPicker.setText("", false)
             }
         }
         trip.trip.recipeId?.let { id ->
@@ -272,6 +277,9 @@
             if (index >= 0) {
                 selectedRecipeIndex = index
                 recipePicker.setText(recipeLabels.getOrNull(index + 1).orEmpty(), false)
+            } else {
+                selectedRecipeIndex = LINK_KEPT
+                recipePicker.setText("", false)
             }
         }
 
@@ -382,13 +390,24 @@
     }
 
     private fun save(status: String, root: View) {
-        val selectedSpot = selectedSpotIndex.takeIf { it >= 0 }?.let { spots.getOrNull(it) }
-        val spotName = if (selectedSpotIndex >= 0) {
-            spots.getOrNull(selectedSpotIndex)?.name.orEmpty()
-        } else ""
+        val loaded = loadedTrip
+        val spotId: Long?
+        val spotName: String
+        if (selectedSpotIndex == LINK_KEPT) {
+            spotId = loaded?.spotId
+            spotName = loaded?.spotNameSnapshot.orEmpty()
+        } else {
+            val selectedSpot = spots.getOrNull(selectedSpotIndex)
+            spotId = selectedSpot?.id
+            spotName = selectedSpot?.name.orEmpty()
+        }
         val duration = durationInput.text?.toString()?.trim()?.toIntOrNull()?.coerceIn(1, 48 * 60)
             ?: 120
-        val rigPlan = selectedRigIndex.takeIf { it >= 0 }?.let { rigPlans.getOrNull(it) }
+        val rigPlanId = if (selectedRigIndex == LINK_KEPT) {
+            loaded?.rigPlanId
+        } else {
+            rigPlans.getOrNull(selectedRigIndex)?.id
+        }
         val date = loadedTrip?.dateMillis?.takeIf { it > 0 } ?: System.currentTimeMillis()
         val method = readMethod(root)
         val bait = root.findViewById<TextInputEditText>(R.id.bait).text.toString()
@@ -400,7 +419,11 @@
             .text?.toString().orEmpty()
         val floatSignal = root.findViewById<MaterialAutoCompleteTextView>(R.id.float_signal)
             .text?.toString().orEmpty()
-        val recipe = selectedRecipeIndex.takeIf { it >= 0 }?.let { recipes.getOrNull(it) }
+        val recipeId = if (selectedRecipeIndex == LINK_KEPT) {
+            loaded?.recipeId
+        } else {
+            recipes.getOrNull(selectedRecipeIndex)?.id
+        }
         val reviewNote = root.findViewById<TextInputEditText>(R.id.review_note).text.toString()
 
         val parsedCatches = buildList {
@@ -430,25 +453,24 @@
             }
         }
 
-        // An edited trip keeps the gear score and memo it was first saved with.
-        val loaded = loadedTrip
+        // An edited trip keeps the weather, note, gear score and memo it was first saved with.
         val trip = TripEntity(
             id = tripId,
             dateMillis = date,
             durationMinutes = duration,
-            spotId = selectedSpot?.id,
+            spotId = spotId,
             spotNameSnapshot = spotName,
             method = method,
             bait = bait,
-            weather = "",
-            note = "",
+            weather = loaded?.weather.orEmpty(),
+            note = loaded?.note.orEmpty(),
             timePeriod = period,
             wind = wind,
             waterState = waterState,
             floatSignal = floatSignal,
-            recipeId = recipe?.id,
-            rigPlanId = rigPlan?.id,
-            rigOutcome = if (rigPlan != null) readRigOutcome(root) else "",
+            recipeId = recipeId,
+            rigPlanId = rigPlanId,
+            rigOutcome = if (rigPlanId != null) readRigOutcome(root) else "",
             status = status,
             reviewNote = reviewNote,
             gearScore = if (loaded != null) loaded.gearScore else JournalPrefs.getLastGearIndexScore().takeIf { it > 0 },
@@ -481,6 +503,10 @@
         private const val EXTRA_RIG_PLAN_ID = ""
         private const val EXTRA_START_STEP = "start_step"
         private const val EXTRA_AUTO_PICK_PHOTO = "auto_pick_photo"
+
+        // Selection index for a link of the edited trip that its list does not hold.
+        // Saving writes the link back as it was loaded; -1 means nothing is chosen.
+        private const val LINK_KEPT = -2
 
         fun intent(
             context: Context,
